Switching tabs in the main screen is split across two methods that each check the previous tab for null, and the second also guards against a next tab that can never be null. Reading how a tab switch works means jumping between both. The switching logic should live in one readable place, and tab selection, visibility hints, animations and fragment reuse should behave exactly as they do today.

Today selectTab returns early when the tapped button is already current. Otherwise it deselects the old button, clears its fragment's user-visible hint, selects the new one, and calls switchFragment(currentButton, nb). That helper opens a transaction, sets the fade animations, and hides the old fragment under its own check that currentBt and its fragment are non-null. It then adds or shows the next fragment under a nextBt != null check, and commits. Back in selectTab, the new fragment gets its hint set to true. So the one question "is there a previous tab?" is asked twice in two methods, and nextBt can never be null because selectTab has already called nb.setSelected(true). The guard on currentBt.getFragment() is also dead, since selectTab has already dereferenced that fragment a few lines earlier.

I want to fold switchFragment into selectTab, so a single block deals with the outgoing tab: deselect, hint false, hide. A second block deals with the incoming tab: select, then add or show. Another option is to keep the helper and move the selection and hint calls into it. But then the early return for an already-selected tab and the currentButton bookkeeping would sit apart from the rest, and the split would remain. One method with the transaction opened at the top reads straight through.

Ordering needs care. beginTransaction and setCustomAnimations have no visible effect until commit, so I can open the transaction before the setSelected calls. The animations are still set before any hide, add or show step, which matters because they only apply to steps added after them. I keep the hint of true after commit and the assignment of currentButton last, as now. The new fragment is still stored on the button before commit, so nb.getFragment() is non-null for that hint call even though the commit runs later. The early return changes shape: instead of nesting currentButton == nb inside the null check, I compare directly. nb is always a real button, so when currentButton is null the comparison is false and the first selection proceeds as before.

Two examples. At start, initData calls selectTab(voiceButton) with currentButton null. The old and new lines both skip the outgoing block, add a VoiceFragment to fl_container tagged with voiceButton.getTag(), commit, and set its hint true. If the user then taps works and afterwards voice again, the first tap hides VoiceFragment and adds WorksFragment. The second tap sets WorksFragment's hint false, hides it, and shows the same VoiceFragment instance without creating a new one. The sequence is identical before and after.

The doc comments of both methods describe this behaviour, so I merge them into one comment on selectTab and drop the mention of switchFragment. A test should check that tapping each tab twice keeps one fragment per tab in the manager. It should also check that only the selected tab's fragment is visible with its hint true.

@@ -79,20 +79,37 @@
     }
 
     /**
-     * Returns at once when nb is already selected. nb.getFragment() is non-null after
-     * switchFragment even though that commit runs later, because switchFragment stores a new
-     * fragment on the button before committing.
+     * Returns at once when nb is already selected. Otherwise one transaction hides the old tab's
+     * fragment rather than removing it, so each tab keeps its fragment and state between
+     * switches, and adds or shows nb's. A tab's fragment is created on its first selection,
+     * tagged with its class name and stored on the button before the commit, so nb.getFragment()
+     * is non-null afterwards even though the commit runs later, and later selections show that
+     * same instance.
      */
     private void selectTab(NavigationButton nb) {
+        if (currentButton == nb) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Set before the steps, since custom animations apply only to steps added after them.
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
         if (currentButton != null) {
-            if (currentButton==nb){
-                return;
-            }
             currentButton.setSelected(false);
             currentButton.getFragment().setUserVisibleHint(false);
+            fragmentTransaction.hide(currentButton.getFragment());
         }
         nb.setSelected(true);
-        switchFragment(currentButton, nb);
+        if (nb.getFragment() == null) {
+            // 创建
+            Fragment fragment = Fragment.instantiate(this, nb.getClx().getName(), null);
+            // 将其添加到Activity的Fragment管理器
+            fragmentTransaction.add(R.id.fl_container, fragment, nb.getTag());
+            nb.setFragment(fragment);
+        } else {
+            // 直接显示
+            fragmentTransaction.show(nb.getFragment());
+        }
+        fragmentTransaction.commit();
         nb.getFragment().setUserVisibleHint(true);
         currentButton = nb;
     }
@@ -170,33 +187,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    /**
-     * The old fragment is hidden rather than removed, so each tab keeps its fragment and state
-     * between switches. A tab's fragment is created on its first selection, tagged with its class
-     * name and stored on the button, so later calls show that same instance.
-     */
-    private void switchFragment(NavigationButton currentBt, NavigationButton nextBt) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Set before the steps, since custom animations apply only to steps added after them.
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        if (currentBt != null && currentBt.getFragment() != null) {
-            fragmentTransaction.hide(currentBt.getFragment());
-        }
-        if (nextBt != null) {
-            if (nextBt.getFragment() == null) {
-                // 创建
-                Fragment fragment = Fragment.instantiate(this,
-                        nextBt.getClx().getName(), null);
-                // 将其添加到Activity的Fragment管理器
-                fragmentTransaction.add(R.id.fl_container, fragment,
-                        nextBt.getTag());
-                nextBt.setFragment(fragment);
-            } else {
-                // 直接显示
-                fragmentTransaction.show(nextBt.getFragment());
-            }
-        }
-        fragmentTransaction.commit();
-    }
 }
